The address search keeps one set of results for both the start and the end field. When the user starts typing in the other field, the old field's addresses stay on offer until the new search answers, yet a pick already counts for the new field, so a start address can land as the route's end. Typing in one field also abandons the other's search.

Each field should keep its own results and empty state, and only those of the current field should show. The screen also needs a way to make a field current without typing.

`onTextChanged` does two things at different moments. It sets `focused = field` at once, but it replaces `results` and `emptyReason` only when the launched search has finished. Between those moments the view model describes two fields at the same time: `focusedPosition()` already answers for the new field, while `results` still holds what was found for the old one.

Suppose field 0 was searched with "Main" and `results` holds one address, A. The user then types "S" in field 1. Under the present lines `focused` becomes 1, `focusedPosition()` returns `args.toPosition`, and `results` is still A until the search for "S" answers. The screen pairs `focusedPosition()` with the tapped point when it sends its fragment result, so a tap on A in that interval delivers a start address for the end position. With the new lines `results` reads the search of field 1 as soon as `focused` changes, so it is empty with a null `emptyReason` until "S" answers, and A cannot be offered for the wrong end.

The cause is that the results, the empty reason and the job are single properties although there are two fields. I therefore move all three into a small inner class, `FieldSearch`, and keep one instance per field. `results` and `emptyReason` become getters that read the instance at `focused`. That way the pairing of results and field holds by construction and does not depend on which coroutine finishes first.

The smaller alternative is to reset `results` whenever `field` differs from `focused`. It would close the wrong-end interval, but it would also throw away the first field's addresses, and the shared `searchJob` would still let typing in one field cancel the other's search. With a job per field, a search started for the start field completes and its addresses are there when the user returns. The cost is that a request which used to be cancelled on a change of field now runs to its end, at most one per field.

Keeping results per field is only half useful if typing is the sole way to change `focused`. A user who taps back into the start field to look at its addresses would have to alter the text first. I add `onFieldFocused`, which sets `focused` and nothing else. It starts no search, because a field that was searched already has its results, and a field that only holds its opening text is not searched today either. The screen also passes a text from a fragment result to `onTextChanged(viewModel.focused, ...)`, so knowing the field that really has the cursor should help there too. The screen has to call the new function for any of this to take effect; until then `focused` follows typing as it does now.

The number of `FieldSearch` instances needs care. `texts` has a single entry when `args.fromPosition` equals `args.toPosition`, but `focused` starts at 1 whenever `args.toFocused` is set, whatever the positions are. If I sized the searches by `texts`, a one-point search opened with `toFocused` would fail with an index error on the first read of `results`. `hints` always has two entries, so I build the searches from it, and the spare one simply stays empty.

Compose should keep observing correctly. `focused` is already snapshot state, and `results` and `emptyReason` inside `FieldSearch` are `mutableStateOf` delegates, so a composable that reads the outer getters depends on both the current field and that field's search. The setters were private before, so turning the properties into read-only getters takes nothing away from callers, and their types are unchanged.

Within one field the behaviour stays as it is. A newer text cancels the search still running for that field, a blank text gives an empty list without a request and a null `emptyReason`, and a failed search still ends as an empty list with `EmptyReason.EmptySearch`. `ensureActive()` still has to come before the assignments, because `runCatching` also catches the cancellation exception and a cancelled search would otherwise overwrite newer results with an empty list. While a newer text in the same field is being searched, that field's previous addresses remain, as they do today.

A test should hold the search for field 1 open after field 0 has results, and check that `results` is empty while `focusedPosition()` is the end position. It should then call `onFieldFocused(0)` and expect the first addresses again. Two more cases are worth pinning: a search for field 0 that finishes after typing moved to field 1 must fill only field 0, and a one-point search with `toFocused` set must read `results` without an exception. The server call probably needs a stub for this, which I still have to check.

@@ -18,7 +18,8 @@
 
 /**
  * The address search: the route's start and end fields of [inputMode]; typing in one asks the firm's server
- * (`address/search`) for the addresses that match, which [results] holds for the field being typed in.
+ * (`address/search`) for the addresses that match. Each field has a search of its own, and [results] holds what the
+ * one of the [focused] field found.
  */
 class OneRowSearchViewModel(
     val favoriteAddressesEnabled: Boolean,
@@ -35,30 +36,28 @@
     val texts = if (args.fromPosition == args.toPosition) mutableStateListOf(args.from) else mutableStateListOf(args.from, args.to)
     val hints = listOf(args.fromHint, args.toHint)
 
-    /** The field typed in last, the one a picked address is for. */
+    /** The field typed in or focused last, the one a picked address is for. */
     var focused by mutableIntStateOf(if (args.toFocused) 1 else 0)
         private set
 
-    var results by mutableStateOf(emptyList<GeoPoint>())
-        private set
+    /** The search of each field; always two, as [focused] may be 1 even in a search for one point. */
+    private val searches = hints.map { FieldSearch() }
+
+    /** The addresses found for the [focused] field, never those of the other one. */
+    val results: List<GeoPoint> get() = searches[focused].results
 
     /** Why [results] is empty: a text was searched and nothing matched. */
-    var emptyReason by mutableStateOf<EmptyReason?>(null)
-        private set
-
-    private var searchJob: Job? = null
+    val emptyReason: EmptyReason? get() = searches[focused].emptyReason
 
     fun onTextChanged(field: Int, text: String) {
         texts[field] = text
         focused = field
-        // A newer text cancels the search still running; a failed search shows no results.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            val found = if (text.isBlank()) emptyList() else runCatching { search(text) }.getOrDefault(emptyList())
-            ensureActive()
-            results = found
-            emptyReason = if (text.isNotBlank() && found.isEmpty()) EmptyReason.EmptySearch else null
-        }
+        searches[field].start(text)
+    }
+
+    /** Makes [field] the focused one without a new search: [results] shows what its last search found. */
+    fun onFieldFocused(field: Int) {
+        focused = field
     }
 
     /** The route position the focused field edits. */
@@ -69,6 +68,28 @@
         return (data as? JsonArray).orEmpty().map(OrdersDataSource::pointOf)
     }
 
+    /** The search of one field: the job running for its text, and what the last finished one found. */
+    private inner class FieldSearch {
+        var results by mutableStateOf(emptyList<GeoPoint>())
+            private set
+
+        var emptyReason by mutableStateOf<EmptyReason?>(null)
+            private set
+
+        private var job: Job? = null
+
+        fun start(text: String) {
+            // A newer text cancels the field's search still running; a failed search shows no results.
+            job?.cancel()
+            job = viewModelScope.launch {
+                val found = if (text.isBlank()) emptyList() else runCatching { search(text) }.getOrDefault(emptyList())
+                ensureActive()
+                results = found
+                emptyReason = if (text.isNotBlank() && found.isEmpty()) EmptyReason.EmptySearch else null
+            }
+        }
+    }
+
     companion object {
         /** The fragment-result key under which the picked (PointPosition, GeoPoint) goes back. */
         const val RESULT = "OneRowSearchScreenFragment::RESULT"
